Tapping a challenge notification does nothing at all when its challenge type is one the pane does not recognise. This affects both invitations and ordinary challenge notifications, and an unrecognised invitation also leaves the pane marked for a reload although no screen was opened. To the user the row looks broken, and any challenge type introduced later would behave the same way on installed versions. Such a tap should take the user to the challenges dashboard, where they can look for the challenge themselves. Recognised challenge types, including featured contests, should keep behaving as they do today.

The gap is in how the pane reacts to the type of a challenge notification. `openChallengeDetails` dispatches on `challengeType` with a `when`, and its own KDoc states that an unmatched type does nothing. The last branch is the one for `ChallengeType.FEATURED_CHALLENGE.type`, and the `when` closes right after it without an `else`. Kotlin accepts that because the `when` is used as a statement, so an unmatched type simply falls out of the method without any message or navigation.

The invitation path has the same gap. `onChallengeNotificationClicked` compares the action with `ChallengeAction.INVITED.action` and, for an invite, runs a second `when` on the same `challengeType`. That `when` also ends after the featured branch, just before the `else` that sends other actions to `openChallengeDetails`. Both routes a challenge tap can take therefore end silently for an unmatched type, and mending only one of them would leave the row dead half of the time.

The invite path has a side effect that makes this slightly worse. `SessionState.refreshOnResume` is set to true before the type is examined, and the present comment says that this includes unmatched types. An unmatched invite therefore opens nothing and yet leaves a reload pending for the next resume. That reload has no purpose, because the user has not gone anywhere they could have answered the invite.

Take a notification with `challengeType` "team_relay" and `challengeId` "42", where the action is not the invited one, and assume that no `ChallengeType` entry carries that string. Under the present lines, `onChallengeNotificationClicked` passes it to `openChallengeDetails`, no branch matches, and the method returns. Under the new lines, the same input reaches the `else` branch, which calls `openChallengesDashboard()`, and that method navigates to `ChallengesDashboardScreen`.

Now take the same notification with an action equal to `ChallengeAction.INVITED.action`. Today the flag becomes true, no branch matches, and the screen does not change. With the new `else` branch the flag still becomes true, but the dashboard opens as well. The pending reload then makes sense, because the user may answer the invite from there and come back to the pane. For that reason I leave the assignment where it is and only correct the comment that explains it.

The dashboard is the right destination because it is a challenge screen that needs nothing from the notification. `openChallengesDashboard` passes `ChallengesDashboardScreen` and `null` to `navigateToRouteWithOptions`, so neither the type nor the id can be wrong for it. Other code in the program already calls this method on the fragment, so the route is in use, and its name and signature have to stay as they are.

I considered building a generic link from `challengeId` for unmatched types. The KDoc shows that links are part of how this method opens challenges, so the idea is a natural one. However, a link has to name a kind of challenge, and the kind is exactly what the pane does not know here. A guessed link could lead to an error or to the wrong challenge, which is worse than a list the user can search.

An error dialog is the other obvious option, but I reject it as well. An unfamiliar type is not a failure of the user's action, and a dialog would still leave the user without a way to reach the challenge. It would probably also need new text to be of any help, whereas the dashboard needs none.

While adding the two `else` branches I also want to deal with the featured branches beside them. Both turn loading on, set `contestId` on `viewModel.fetchContestUseCase`, and execute it with a `ContestLoadObserver`. The observer gets the same notification and `showWelcome = false` in both places, and the only difference is `isJoinFlow`, which is false for details and true for an invite. The comment on the invite branch says the same thing in words.

I move that sequence into a private method, `fetchContestForChallenge`, which takes the notification and the `isJoinFlow` value. Each `when` then reads as a list of types with one destination each, and the fallback is easy to see at its end instead of sitting under a long block. The required order, with `contestId` set before `execute`, is then written down once. For a featured notification with `challengeId` "42", both the old and the new lines enable loading, set `contestId` to "42" and execute the use case with the same observer arguments.

Inside the method, `with` makes the use case the receiver, so I checked how the names resolve. A function parameter takes precedence over a member of an implicit receiver, so `isJoinFlow` refers to the parameter even if the use case had a property of that name. I keep `this.contestId` as the present code writes it, which makes the assignment target explicit. I also name the `presenter` argument, as the invite branch already does.

The fallback must not log an analytics event of its own. The challenge row's binding already calls `trackNotificationCta` with "Accepted" and the "Challenges" area, and the code that opens the dashboard from elsewhere tracks its own tap. An event sent from the `else` branch would probably count one tap twice, so the branch only navigates.

Some comments become false and have to change together with the code. The KDoc of `openChallengeDetails` must describe the dashboard fallback, and its remark about a missing activity should cover only the links, because the dashboard does not go through them. The header comment gets a short description of the fallback, and `onChallengeNotificationClicked` gets a KDoc that covers both paths. The comment on the flag should give the reason it is set for every invite.

Tests should pin down four cases. An unmatched type with a non-invite action should navigate to `ChallengesDashboardScreen` and leave `refreshOnResume` untouched, while an unmatched invite should navigate there and set the flag. A featured notification should execute the contest use case with its own `challengeId`, with `isJoinFlow` false for details and true for an invite, and it should not open the dashboard. That last check matters because it shows that the fallback does not catch a type which has a branch of its own.

@@ -7,6 +7,8 @@
  * and the toolbar home button both reload the notification list rather than popping the screen.
  * SessionState carries a pending sync result and a refresh-on-resume flag between screens, and
  * both are consumed in onResume.
+ * Challenge notifications are dispatched on their challenge type; a type the pane does not
+ * recognise leads to the challenges dashboard instead of leaving the tap without effect.
  */
 package com.obrilor.features.notification_pane.presentation
 
@@ -277,9 +279,10 @@
     }
 
     /**
-     * Dispatches on challengeType. An unmatched type does nothing. Only the personal step link
-     * goes through resolveDeepLink; the other links are used as built. Nothing happens when
-     * no activity is available.
+     * Dispatches on challengeType. A type without a branch of its own, such as one introduced
+     * after this app version, opens the challenges dashboard. Only the personal step link goes
+     * through resolveDeepLink; the other links are used as built. A link is not opened when no
+     * activity is available.
      */
     fun openChallengeDetails(challengesNotification: ChallengesNotificationEntity) {
         val challengeType = challengesNotification.challengeType
@@ -314,33 +317,32 @@
                 }
             }
             ChallengeType.FEATURED_CHALLENGE.type -> {
-                // The featured type does not navigate directly: contestId must be set on the
-                // presenter's shared use case before execute, and ContestLoadObserver gets
-                // isJoinFlow false, whereas the invite path passes true.
-                viewModel.setLoading(true)
-                with (viewModel.fetchContestUseCase) {
-                    this.contestId = challengeId
-                    execute(
-                        ContestLoadObserver(
-                            viewModel,
-                            isJoinFlow = false,
-                            challenge = challengesNotification,
-                            showWelcome = false
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+                // The featured type does not navigate directly: the contest is fetched first, and
+                // isJoinFlow is false here, whereas the invite path passes true.
+                fetchContestForChallenge(challengesNotification, isJoinFlow = false)
+            }
+            else -> {
+                // No link can be built for an unknown type, so the user gets the full list of
+                // challenges instead.
+                openChallengesDashboard()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a challenge notification. Invites go to the invite flow of their challenge
+     * type and everything else goes to openChallengeDetails. On both paths a type the pane does
+     * not recognise opens the challenges dashboard.
+     */
     fun onChallengeNotificationClicked(challengesNotification: ChallengesNotificationEntity) {
         val challengeId = challengesNotification.challengeId
 
         // The action is compared as an exact string; any action other than INVITED falls through
         // to openChallengeDetails.
         if (ChallengeAction.INVITED.action == challengesNotification.action) {
-            // Set for every invite, including unmatched types, so the pane reloads once when it
-            // next resumes.
+            // Set for every invite, including unrecognised types that lead to the dashboard,
+            // because the invite may be answered on the screen that opens; the pane then reloads
+            // once when it next resumes.
             SessionState.refreshOnResume = true
             when (challengesNotification.challengeType) {
                 ChallengeType.PERSONAL_STEP_CHALLENGE.type -> {
@@ -367,22 +369,41 @@
                 ChallengeType.FEATURED_CHALLENGE.type -> {
                     // The same contest fetch as the featured branch of openChallengeDetails,
                     // except that isJoinFlow is true.
-                    viewModel.setLoading(true)
-                    with (viewModel.fetchContestUseCase) {
-                        this.contestId = challengeId
-                        execute(
-                            ContestLoadObserver(
-                                presenter = viewModel,
-                                isJoinFlow = true,
-                                challenge = challengesNotification,
-                                showWelcome = false
-                            )
-                        )
-                    }
+                    fetchContestForChallenge(challengesNotification, isJoinFlow = true)
+                }
+                else -> {
+                    // There is no invite flow for an unknown type; the dashboard is the closest
+                    // place where the user can look for the challenge.
+                    openChallengesDashboard()
                 }
             }
         } else {
             openChallengeDetails(challengesNotification)
+        }
+    }
+
+    /**
+     * Fetches the contest behind a featured challenge notification and leaves the outcome to
+     * ContestLoadObserver. isJoinFlow is true when the tap answers an invite and false when it
+     * only opens the challenge.
+     */
+    private fun fetchContestForChallenge(
+        challengesNotification: ChallengesNotificationEntity,
+        isJoinFlow: Boolean
+    ) {
+        viewModel.setLoading(true)
+        with(viewModel.fetchContestUseCase) {
+            // The use case is held by the presenter and reused, so contestId must be set before
+            // each execute.
+            this.contestId = challengesNotification.challengeId
+            execute(
+                ContestLoadObserver(
+                    presenter = viewModel,
+                    isJoinFlow = isJoinFlow,
+                    challenge = challengesNotification,
+                    showWelcome = false
+                )
+            )
         }
     }
 
